A driver subscription message tells the app whether the subscription is available and how many paid orders are left, but there is no way to ask whether the driver may take another paid order, or to count one off locally. Every caller has to unbox the two fields and repeat the same checks itself. The message should answer that question and keep the count consistent on its own.

Today the class only carries the data. available and paidOrdersLeft are boxed so that null marks them as unset, and isInitialized checks only that both are non-null. Nothing says what the pair means for the driver. To decide whether a paid order can be taken, a caller has to check that available is non-null and true, and that paidOrdersLeft is non-null and positive. Forgetting either null check ends in a NullPointerException when unboxing. Decrementing the count means writing a new boxed Integer back by hand. This logic belongs with the message, because only the message knows that null means unset.

I want two small public methods next to isInitialized. canTakePaidOrder returns true only when Boolean.TRUE.equals(available) and paidOrdersLeft is non-null and greater than zero. Using Boolean.TRUE.equals avoids unboxing a null, and an unset field simply counts as "no". consumePaidOrder checks the same condition and throws IllegalStateException when it fails, before touching anything. Otherwise it stores paidOrdersLeft minus one as a fresh boxed Integer and returns the new count. I considered returning a boolean from consumePaidOrder instead of throwing. A silent false is easy to ignore, though, and the caller is expected to have asked canTakePaidOrder first, so an exception fits better. It mirrors how writeTo refuses a missing required field with an exception rather than skipping it. I build the message with plain string concatenation, showing both values, so a null shows up as "null".

Edge cases: a negative paidOrdersLeft, which a readInt32 on field 4 can deliver, is treated like zero, so the count never goes further below zero through this method. available set to FALSE blocks consumption even when orders remain. Because the decrement keeps paidOrdersLeft non-null, a message that was initialized stays initialized, and writeTo will serialize the lowered value in field 4 as usual. Nothing in mergeField, writeTo or appendTo changes, so the wire format and the printed form stay as they are. The header comment gains a sentence naming the two helpers, so that it still describes what the class offers.

Examples: with available TRUE and paidOrdersLeft 3, canTakePaidOrder is true and consumePaidOrder returns 2, leaving paidOrdersLeft at 2. Calling it twice more returns 1 and then 0, and the fourth call throws with "available=true, paidOrdersLeft=0". With available FALSE and paidOrdersLeft 3, canTakePaidOrder is false, and consumePaidOrder throws without changing the 3. With available TRUE and paidOrdersLeft null, canTakePaidOrder returns false instead of throwing, whereas a hand-written paidOrdersLeft > 0 would have failed on unboxing.

A test should cover the countdown down to zero and the exception after it. It should cover FALSE, null and negative inputs, and check that the field is unchanged after a refused call. It should also confirm that writeTo after a successful consume emits the decremented value for field 4.

@@ -3,7 +3,8 @@
  * flag and the count of paid orders left. An optional next billing time and optional current and
  * next SubscriptionPeriod messages go with them. mergeField reads fields 2 to 6 into these
  * members. writeTo checks parentClass, stamps the id and writes the fields back in number order.
- * appendTo prints all five and stars the two required ones.
+ * appendTo prints all five and stars the two required ones. canTakePaidOrder tells whether one
+ * more paid order is allowed, and consumePaidOrder counts one off locally.
  */
 package app.api;
 
@@ -43,6 +44,28 @@
     @Override
     public boolean isInitialized() {
         return available != null && paidOrdersLeft != null;
+    }
+
+    /**
+     * Whether one more paid order can be taken: available must be true and at least one paid
+     * order must be left. Unset fields count as not allowing it.
+     */
+    public boolean canTakePaidOrder() {
+        return Boolean.TRUE.equals(available)
+                && paidOrdersLeft != null && paidOrdersLeft.intValue() > 0;
+    }
+
+    /**
+     * Counts one paid order against the subscription and returns how many are left afterwards.
+     * Throws IllegalStateException, leaving the message unchanged, when canTakePaidOrder is false.
+     */
+    public int consumePaidOrder() {
+        if (!canTakePaidOrder()) {
+            throw new IllegalStateException("DriverSubscriptionInfo cannot take a paid order:"
+                    + " available=" + available + ", paidOrdersLeft=" + paidOrdersLeft);
+        }
+        paidOrdersLeft = Integer.valueOf(paidOrdersLeft.intValue() - 1);
+        return paidOrdersLeft.intValue();
     }
 
     @Override
